Adding and updating a UserProcessQueue each spell out the same two steps: set the entity's new flag, then call the persistence update with a merge flag. Only the two flag values differ. Keep that sequence in one place so the two paths cannot drift apart.

Today addUserProcessQueue calls setNew(true) on the entity and then userProcessQueuePersistence.update(userProcessQueue, false). The two-argument updateUserProcessQueue calls setNew(false) and then userProcessQueuePersistence.update(userProcessQueue, merge). The bodies match statement for statement and differ only in two booleans. If someone later adds a step to how an entity is handed to the persistence, such as touching a timestamp, they have to remember both copies. If they change only one, adds and updates start to behave differently in a way that is hard to spot.

I want one private method that takes the entity, the new flag and the merge flag, sets the flag and returns the persistence's result. Both public methods become one-line delegations. I keep the one-argument updateUserProcessQueue as it is, because it already delegates to the two-argument overload with merge true. I also considered having addUserProcessQueue call updateUserProcessQueue(entity, false) and then flip the flag. That would set the flag twice and bury the "insert rather than update" intent, so explicit parameters read better. The comment about the new flag and merge false stays on addUserProcessQueue, because it still describes what that method passes.

No public signature, exception or result changes. The helper is private, so the service interface and any callers are untouched. Adding an entity whose new flag is currently false still leaves it marked new and calls update(entity, false), as now. Calling updateUserProcessQueue(entity) still leads to setNew(false) and update(entity, true). Calling updateUserProcessQueue(entity, false) gives setNew(false) and update(entity, false).

A test with a mocked persistence should check three things. After an add, the entity reports isNew true and update was called with merge false. After the one-argument update, isNew is false and merge is true. With the two-argument update, the caller's merge value is passed through unchanged.

@@ -27,9 +27,7 @@
 	public UserProcessQueue addUserProcessQueue(UserProcessQueue userProcessQueue)
 		throws SystemException {
 		// New flag plus merge false lets the persistence insert the row rather than update it.
-		userProcessQueue.setNew(true);
-
-		return userProcessQueuePersistence.update(userProcessQueue, false);
+		return storeUserProcessQueue(userProcessQueue, true, false);
 	}
 
 	public UserProcessQueue createUserProcessQueue(long id) {
@@ -91,7 +89,16 @@
 
 	public UserProcessQueue updateUserProcessQueue(UserProcessQueue userProcessQueue, boolean merge)
 		throws SystemException {
-		userProcessQueue.setNew(false);
+		return storeUserProcessQueue(userProcessQueue, false, merge);
+	}
+
+	/**
+	 * Marks the entity new or not new and hands it to the persistence with the given merge flag;
+	 * adds and updates differ only in these two flags.
+	 */
+	private UserProcessQueue storeUserProcessQueue(UserProcessQueue userProcessQueue,
+		boolean isNew, boolean merge) throws SystemException {
+		userProcessQueue.setNew(isNew);
 
 		return userProcessQueuePersistence.update(userProcessQueue, merge);
 	}
